The text drawn over a progress bar assumes every character is exactly 8 pixels wide and 16 pixels tall. Glyph images that are narrower or wider than that either leave uneven gaps or overlap, and the row is no longer centred over the bar. A space in the text also makes the bar ask for an image named after a blank, which cannot exist. The bar should lay out its text from the real sizes of the glyph images it shows, keep the row centred, and treat whitespace as an empty gap.

Today setText splits the string into single characters and points one Number holder at each glyph image. It also stores totalWidth as the length of the string times 8. Number.getX places glyph i at a base position minus totalWidth/2 plus index*8. Number.getY puts the glyph's top at the bar's vertical centre minus 8. Both numbers are fixed and have nothing to do with the images actually loaded. The comments admit this: "Each character is assumed to take 8 pixels, matching the 8-pixel step in Number.getX", and "The glyph's top sits 8 pixels above the bar's vertical center".

The problem is that the glyphs come from separate files such as images/1.png and images/colon.png. Nothing makes those files all 8 pixels wide. A narrow "1" or a thin colon leaves a visible gap after it. A wide "0" or "8" runs into its neighbour. Because totalWidth is also a character count times 8, the centring is only right when every glyph happens to be 8 wide.

Whitespace is a second, smaller gap in the same code. Any character other than ':' turns into "images/"+character+".png". A string like "12 / 40" therefore asks Image.fromCache for "images/ .png". The blank-only check at the top of setText trims the whole string, so it only catches strings that are entirely blank. Spaces inside the text go straight to the file lookup.

I want the layout to come from the glyph sprites themselves. The holders already know their size. The anonymous holders call this.getWidth(), and Number calls bar.icon.getWidth(), so every SpriteHolder can report the width of its current sprite. The file's own design suggests how to use that. Every holder works out its position from its owner on every call, and nothing is pushed. So I measure the glyphs on demand too. Number.getX will call a helper on the owning Progressbar that adds up the widths of the glyphs before it, and another helper that adds up the whole row. totalWidth goes away.

The other option the code suggests is to keep a cached width and compute it once in setText, the way totalWidth is computed now. I reject that because Image.fromCache may well hand back an image whose size is not known yet. If the widths were frozen at setText time, such a glyph would be placed wrongly until the text changed again, and repeated calls with the same string are skipped on purpose. Measuring on each call costs a loop over a handful of characters per glyph. That is quadratic in the text length, but the texts are short labels like scores and timers, so it does not matter.

When a sprite reports a width of zero or less, the helper falls back to 8. This keeps the old spacing for any glyph that has not loaded or has no size. Whitespace gets the same 8-pixel gap, so "12 / 40" keeps its spaces roughly where they were. Both values go into named constants so the fallback is not one more bare 8 in the arithmetic. I add the height fallback of 16 next to them, because the vertical fix needs it.

For the vertical position, Number.getY will centre each glyph on the bar's middle using half the glyph's own height, and use 16 when the height is unknown. For a 16-pixel glyph that gives the bar's centre minus 8, which is exactly the present result. Glyphs of other heights now sit centred on the bar instead of hanging from a fixed line. The comment on getY has to say this now, not the fixed 8.

In setText, whitespace characters still get a holder, so indices and holders stay one to one and the "list only grows" rule holds. They skip the image lookup, though. The holder keeps whatever sprite it had before, and Number.isVisible returns false for a whitespace position, so the old glyph is never drawn in the gap. glyphWidth checks for whitespace before it asks the holder for its width, so a stale sprite on a hidden holder never affects the spacing. To make this work, the holder creation moves above the whitespace skip in the loop. The ':' mapping to "colon" stays as it is.

Here is an example with the numbers from the existing getX comment. The bar is at x 100 and is 80 wide, the icon is 20 wide, and the text is "12:5". The base is 100+10+40 = 150. Today totalWidth is 32, so the glyphs land at 134, 142, 150 and 158, whatever they look like. Now suppose the glyph images for 1, 2, colon and 5 are 5, 8, 4 and 8 pixels wide. The row is then 25 wide, half of it is 12 in integer division, and the glyphs land at 138, 143, 151 and 155. The colon now starts right after the 8-pixel "2" and the "5" right after the 4-pixel colon. The row is centred on 150 give or take the rounding.

If every glyph really is 8 wide, the new code gives 8 per position and a row width of 32 for "12:5". The positions are 134, 142, 150 and 158, the same as today. Existing art that was drawn to the 8-pixel grid therefore looks exactly the same.

I need to check the edge cases. glyphOffset stops at the text length, so a holder whose index is past the current text cannot read past the string. Such holders are hidden by isVisible anyway. When setText receives a blank string, text becomes "" and textWidth is 0. No holder is visible in that state, so nothing reads those numbers. Number is a static nested class, but it already reaches bar.progressBar, bar.icon and bar.text, which are private fields of the owner. Calling the new private helpers through bar works the same way and needs no change to visibility. No new imports are needed, because Character is in java.lang.

Outside callers of the public API see no change: the constructor, setText, setValue, setVisible and getIdentifier keep their signatures and behaviour. setText still skips unchanged strings. It still maps ':' to the colon image, and it still hides everything on a blank string. The only visible differences are where glyphs are drawn, and that whitespace no longer asks for an image file. totalWidth was private, so removing it affects nothing outside the class. The header comment and the comments inside setText and Number.getX that talk about the fixed 8-pixel step must be rewritten, or they would describe layout the code no longer does.

A test should pin down four things. Glyphs that all report a width of 8 give the same x positions as before for "12:5". Mixed widths give positions that are running sums, centred on the same base point. A glyph reporting width 0 is treated as 8. A space in the text produces a hidden holder with an 8-pixel gap, and no lookup of "images/ .png". On the vertical side, a 16-pixel glyph should still sit 8 above the bar's centre, and a 10-pixel glyph should sit 5 above it.

@@ -4,7 +4,9 @@
  * every call, so the group follows the unit without any updates being pushed. setValue renders a
  * bar image once for each icon and score pair by drawing an inflated Android view into a bitmap.
  * These images are kept in a static map that every Progressbar shares. A single visible flag
- * controls all the holders at once.
+ * controls all the holders at once. The text row is laid out from the sizes of the glyph sprites
+ * themselves, so narrow or wide glyphs sit next to each other without gaps or overlap, and
+ * whitespace only leaves an empty gap without loading any image.
  */
 package drawables;
 
@@ -34,7 +36,9 @@
 	private SpriteHolder icon;
 	private ArrayList<SpriteHolder> numbers;
 	private String text="";
-	private int totalWidth=0;
+	// Used for whitespace and for glyphs whose sprite does not report a size.
+	private static final int DEFAULT_GLYPH_WIDTH=8;
+	private static final int DEFAULT_GLYPH_HEIGHT=16;
 	private boolean visible=true;
 	
 	public Progressbar(final StaticUnit unit)
@@ -139,18 +143,21 @@
 		if (!text.equals(s))
 		{
 			text=s;
-			// Each character is assumed to take 8 pixels, matching the 8-pixel step in
-			// Number.getX.
-			totalWidth=(s.length()*8);
+			// The width of the row is not fixed here. Number.getX measures the glyph sprites on
+			// every call, so a sprite that reports its size late still lands in the right place.
 			
 			for (int i=0; i<s.length(); i++)
 			{
+				if (numbers.size()<i+1) numbers.add(new Number(this, i));
+				
+				// Whitespace only leaves a gap. Its holder keeps whatever sprite it had and hides
+				// itself through Number.isVisible.
+				if (Character.isWhitespace(s.charAt(i))) continue;
+				
 				String character=s.substring(i,i+1);
 				// ':' cannot be used directly in the glyph file name, so it maps to
 				// images/colon.png. Every other character maps to images/<char>.png.
 				if (character.equals(":")) character="colon";
-				
-				if (numbers.size()<i+1) numbers.add(new Number(this, i));
 				
 				numbers.get(i).setSprite(Image.fromCache("images/"+character+".png"));
 			}
@@ -201,6 +208,40 @@
 		this.visible=value;
 	}
 	
+	private boolean isGap(int index)
+	{
+		return Character.isWhitespace(text.charAt(index));
+	}
+	
+	/**
+	 * Width of the glyph at the given text position. Whitespace and glyphs whose sprite reports no
+	 * width take the default width.
+	 */
+	private int glyphWidth(int index)
+	{
+		if (isGap(index)) return DEFAULT_GLYPH_WIDTH;
+		int width=numbers.get(index).getWidth();
+		return (width>0) ? width : DEFAULT_GLYPH_WIDTH;
+	}
+	
+	/**
+	 * Distance from the left edge of the text row to the glyph at the given position.
+	 */
+	private int glyphOffset(int index)
+	{
+		int offset=0;
+		for (int i=0; i<index && i<text.length(); i++)
+		{
+			offset+=glyphWidth(i);
+		}
+		return offset;
+	}
+	
+	private int textWidth()
+	{
+		return glyphOffset(text.length());
+	}
+	
 	/**
 	 * One glyph holder per character position in the text, placed relative to the owning bar.
 	 */
@@ -218,17 +259,21 @@
 		@Override
 		public int getX()
 		{
-			// Centers the text over the bar, shifted right by half the icon width. For example,
-			// bar x 100, bar width 80, icon width 20 and "12:5" (totalWidth 32) give 100+10+40-16
-			// = 134 for index 0 and 158 for index 3.
-			return bar.progressBar.getX()+(bar.icon.getWidth()/2)+(bar.progressBar.getWidth()/2)-(bar.totalWidth/2)+(index*8);
+			// Centers the text over the bar, shifted right by half the icon width, and places each
+			// glyph after the summed widths of the glyphs before it. For example, bar x 100, bar
+			// width 80, icon width 20 and "12:5" with glyph widths 5, 8, 4 and 8 (row width 25)
+			// give 100+10+40-12 = 138 for index 0 and 138+17 = 155 for index 3.
+			return bar.progressBar.getX()+(bar.icon.getWidth()/2)+(bar.progressBar.getWidth()/2)-(bar.textWidth()/2)+bar.glyphOffset(index);
 		}
 		
 		@Override
 		public int getY()
 		{
-			// The glyph's top sits 8 pixels above the bar's vertical center.
-			return bar.progressBar.getY()+(bar.progressBar.getHeight()/2)-8;
+			// The glyph is centered vertically on the bar's vertical center. A glyph that reports
+			// no height is treated as 16 pixels tall, so its top sits 8 pixels above the center.
+			int height=this.getHeight();
+			if (height<=0) height=DEFAULT_GLYPH_HEIGHT;
+			return bar.progressBar.getY()+(bar.progressBar.getHeight()/2)-(height/2);
 		}
 		
 		@Override
@@ -249,6 +294,8 @@
 			// Positions past the end of the current text stay hidden even while the bar is
 			// visible.
 			if (index >= bar.text.length()) return false;
+			// Whitespace positions only leave a gap and never draw the holder's old sprite.
+			if (bar.isGap(index)) return false;
 			return bar.visible;
 		}
 	}
